The security test pins down the happy paths and a few refusals, but several rules the library promises are never exercised. Nothing checks what the token response carries besides the access token, and nothing checks that the token endpoint refuses a wrong client secret, an unknown client or a missing client. Nothing checks that a forged bearer token is refused, or that CORS turns away a foreign origin or an unlisted method. Actual cross-origin requests are not checked either. The test should cover these cases so that a regression in any of them fails the build.

The test boots an application that depends only on the library and a handful of properties. It then drives the token endpoint, the URL rules and CORS through MockMvc. The `login` helper always authenticates the client as `client:secret` over HTTP Basic. So every token request in the file presents the one client the properties describe, and the client side of the token endpoint is never tested. A library that skipped client authentication altogether would pass every current test.

I want a second form of `login` that takes the client credentials in `id:secret` form. The existing two-argument form stays and delegates to it with `client:secret`. Its callers, `token` and the bad-password test, keep working unchanged. I prefer this over copying the whole `mvc.perform(post("/oauth/token")...)` chain into a new test. The Base64 encoding and the grant parameters then live in one place. A new test can call `login("client:wrong", "alice", "alice-pw")` and `login("other:secret", "alice", "alice-pw")` and expect 401 for both. It also sends a token request with no Authorization header at all and expects 401. This separates client failures from user failures: a wrong user password gives 400 `invalid_grant`, as the existing test pins. A wrong client secret must fail before the user's correct password is even considered.

The token response itself is only checked by its length today. `token("alice")` yields "Bearer " plus the token, and the assertion is that this exceeds ten characters. That says nothing about the other fields. The properties set `security.oauth2.client.scope=trust`, and the test never sees that value come back. A new test checks four fields of the successful response:
- `$.access_token` is a string.
- `$.token_type` is `bearer`, the OAuth2 default type.
- `$.scope` is `trust`.
- `$.expires_in` is a number.

I check `expires_in` only for being a number, not for a particular value. The file sets no validity property, so any exact number would rest on a library default I cannot read here.

The accessTokenService test proves that a token issued by username resolves to alice on `/me`. It also proves that bob's token issued through the three-argument overload passes the `report:write` method rule. It does not prove that the username-only token carries alice's authorities. `/me` needs only authentication, so a token with an empty authority list would pass there too. I add a POST to `/orders` with that token and expect "ordered". That route sits under the class-level `order:write` rule, which alice holds. For the opposite direction, bob's token must be refused on `/orders` with 403. That shows the overload does not grant more than bob's `report:write`.

In the URL authorization test, the first call only checks that alice gets 200 on `/menu/list`. I sharpen it to also expect the body "alice". The handler returns the principal name, so this proves the menu rule let her in as herself and not as an anonymous caller. The test refuses alice on `/reports` but never shows that the method-level rule admits the right user with a login token. The other test does that only with a service-issued token. So I add bob on `/reports` with his login token, expecting "reported". The closing `/me` check covers bob, and I add alice next to it. It is cheap and shows the fallback "authentication only" rule is not picky about authorities.

Forged tokens are the largest gap. The only 401 in the file is for a missing token on `/me`, which expects `$.error` to be "unauthorized". A token the server never issued goes down a different path: the bearer value is present but cannot be loaded. The standard OAuth2 answer for that is 401 with the error `invalid_token`. I send "Bearer not-a-real-token" to three places, and I expect the same refusal from each:
- `/me`, which only needs authentication;
- `/menu/list`, which needs `menu:read` from the menu list;
- `/orders`, which is guarded by `@ClientAuthorize`.

The point is that an unreadable token fails authentication before any authority rule is consulted. I check only `$.error` and not `$.error_description`. The description usually embeds the token value and a library-specific phrase, and pinning it would make the test brittle without adding meaning.

For CORS, the current test only proves that an allowed origin gets an `Access-Control-Allow-Origin` header on a preflight. It does this for both a resource and the token endpoint. It never proves that anything is refused. `security.cors.allowed-origins=http://example.com` with `security.cors.allowed-methods=GET,POST` should turn away two kinds of preflight. The first is from any other origin. The second asks for a method outside GET and POST.

For the foreign origin I use `https://example.com`: same host, different scheme, and therefore a different origin. That avoids inventing a new host and also tests that the origin comparison is exact rather than host-based. For the method I use DELETE from the allowed origin. Both should produce 403 and no `Access-Control-Allow-Origin` header. I use `header().doesNotExist`, which belongs to the same MockMvc result matchers the file already imports through `header()`.

I run both refusals over the same two paths as the existing preflight loop, `/menu/list` and `/oauth/token`. The token endpoint gets its CORS handling only through the `corsOnTokenEndpoint` adapter bean. A refusal there shows that the adapter plugs in the configured rules, not a permissive default.

Concretely, take an OPTIONS request on `/oauth/token` with Origin `http://example.com` and Access-Control-Request-Method POST. The current loop already expects 200 with `Access-Control-Allow-Origin: http://example.com`. Change only the origin to `https://example.com`, and the new test expects 403 with that header absent. Change instead only the requested method to DELETE, and the new test again expects 403 with no header. The existing loop is left as it is. Its positive checks still hold, and the new cases sit in a separate test so each failure names what broke.

Preflight alone does not prove that real responses carry the header. A browser needs it on the actual response as well. I add a GET of `/menu/list` with Origin `http://example.com` and alice's bearer token. It should return 200 with `Access-Control-Allow-Origin: http://example.com`. Alice is needed because `/menu/list` requires `menu:read`; without a token the request would stop at 401 first.

No imports change. `jsonPath(...).isString()`, `jsonPath(...).isNumber()` and `header().doesNotExist(...)` are reached through static imports the file already has. `options`, `get` and `post` are imported, and so is `Base64`. The `User` record and the `App` beans stay untouched. The new cases use only alice, bob, the existing routes and the existing properties. They rely on nothing the test application does not already define.

One edge I keep in mind is the no-client-credentials call. It goes straight through `mvc.perform` rather than through `login`, because `login` always adds an Authorization header. Another is the order of checks inside the token endpoint test. The wrong secret and unknown client both use alice's correct password. If the endpoint validated the user before the client, it would be tempted to answer 200, so these calls pin the ordering too. Every existing assertion stays as it is; nothing is loosened or removed.

@@ -135,10 +135,17 @@
   // Password grant, with the client authenticated by HTTP Basic using the client id and secret
   // from the properties.
   ResultActions login(String username, String password) throws Exception {
+    return login("client:secret", username, password);
+  }
+
+  // Password grant with arbitrary client credentials in "id:secret" form, so a test can present a
+  // client that the properties do not describe.
+  ResultActions login(String clientCredentials, String username, String password)
+      throws Exception {
     return mvc.perform(post("/oauth/token").param("grant_type", "password")
         .param("username", username).param("password", password)
         .header("Authorization",
-            "Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes())));
+            "Basic " + Base64.getEncoder().encodeToString(clientCredentials.getBytes())));
   }
 
   // Returns the value ready for an Authorization header, e.g. "Bearer <token>".
@@ -160,24 +167,54 @@
   }
 
   @Test
+  void tokenResponseCarriesBearerTypeExpiryAndConfiguredScope() throws Exception {
+    // The scope comes from security.oauth2.client.scope; the type is the OAuth2 default.
+    login("alice", "alice-pw").andExpect(status().isOk())
+        .andExpect(jsonPath("$.access_token").isString())
+        .andExpect(jsonPath("$.token_type").value("bearer"))
+        .andExpect(jsonPath("$.scope").value("trust"))
+        .andExpect(jsonPath("$.expires_in").isNumber());
+  }
+
+  @Test
+  void tokenEndpointRejectsWrongSecretUnknownClientAndMissingClient() throws Exception {
+    // The client is checked before the user, so alice's correct password does not help; these
+    // answer 401 rather than the 400 invalid_grant of a bad user password.
+    login("client:wrong", "alice", "alice-pw").andExpect(status().isUnauthorized());
+    login("other:secret", "alice", "alice-pw").andExpect(status().isUnauthorized());
+    // Without any client credentials the endpoint refuses as well.
+    mvc.perform(post("/oauth/token").param("grant_type", "password")
+            .param("username", "alice").param("password", "alice-pw"))
+        .andExpect(status().isUnauthorized());
+  }
+
+  @Test
   void accessTokenServiceTokensAreAcceptedAsBearer() throws Exception {
     // A token issued by username alone is accepted and resolves to alice.
     String byName = accessTokenService.getAccessToken("alice").getValue();
     mvc.perform(get("/me").header("Authorization", "Bearer " + byName))
         .andExpect(content().string("alice"));
+    // The token carries alice's authorities too, so the class-level order:write rule passes.
+    mvc.perform(post("/orders").header("Authorization", "Bearer " + byName))
+        .andExpect(content().string("ordered"));
     // The overload taking a user and two nulls issues a token too; bob's report:write then passes
     // the method-level rule.
     String byUser = accessTokenService.getAccessToken(new User("bob", "{noop}bob-pw"),
         null, null).getValue();
     mvc.perform(post("/reports").header("Authorization", "Bearer " + byUser))
         .andExpect(content().string("reported"));
+    // It carries no more than bob's authorities, so order:write is still refused.
+    mvc.perform(post("/orders").header("Authorization", "Bearer " + byUser))
+        .andExpect(status().isForbidden());
   }
 
   @Test
   void urlAuthorizationFollowsIgnoredMenusAndClientAuthorize() throws Exception {
     String alice = token("alice");
     String bob = token("bob");
-    mvc.perform(get("/menu/list").header("Authorization", alice)).andExpect(status().isOk());
+    // alice holds menu:read, and the handler sees her as the principal.
+    mvc.perform(get("/menu/list").header("Authorization", alice)).andExpect(status().isOk())
+        .andExpect(content().string("alice"));
     // bob lacks menu:read, so he gets 403 with an access_denied body and a readable description.
     mvc.perform(get("/menu/list").header("Authorization", bob))
         .andExpect(status().isForbidden())
@@ -190,6 +227,9 @@
     // The method-level rule replaces order:write with report:write, so alice is refused here.
     mvc.perform(post("/reports").header("Authorization", alice))
         .andExpect(status().isForbidden());
+    // bob holds report:write, so the method-level rule lets him through with a login token too.
+    mvc.perform(post("/reports").header("Authorization", bob))
+        .andExpect(content().string("reported"));
     // The ignored pattern makes this public, so no token is needed.
     mvc.perform(get("/public/ping")).andExpect(content().string("anonymous"));
     // No rule matches /me, so it falls back to authentication only; without a token the answer is
@@ -199,6 +239,21 @@
     // bob is let in even though the class carries order:write, so that rule does not reach this
     // GET mapping.
     mvc.perform(get("/me").header("Authorization", bob)).andExpect(content().string("bob"));
+    mvc.perform(get("/me").header("Authorization", alice)).andExpect(content().string("alice"));
+  }
+
+  @Test
+  void bearerTokensTheServerNeverIssuedAreRejected() throws Exception {
+    // An unknown token fails authentication before any rule is consulted: on a URL that only
+    // needs authentication, on a menu URL and on a URL guarded by @ClientAuthorize.
+    for (String path : new String[] {"/me", "/menu/list"}) {
+      mvc.perform(get(path).header("Authorization", "Bearer not-a-real-token"))
+          .andExpect(status().isUnauthorized())
+          .andExpect(jsonPath("$.error").value("invalid_token"));
+    }
+    mvc.perform(post("/orders").header("Authorization", "Bearer not-a-real-token"))
+        .andExpect(status().isUnauthorized())
+        .andExpect(jsonPath("$.error").value("invalid_token"));
   }
 
   @Test
@@ -213,4 +268,29 @@
           .andExpect(header().string("Access-Control-Allow-Origin", "http://example.com"));
     }
   }
+
+  @Test
+  void corsPreflightRefusesForeignOriginsAndUnlistedMethods() throws Exception {
+    for (String path : new String[] {"/menu/list", "/oauth/token"}) {
+      // Same host but another scheme is another origin, outside security.cors.allowed-origins.
+      mvc.perform(options(path).header("Origin", "https://example.com")
+              .header("Access-Control-Request-Method", "POST"))
+          .andExpect(status().isForbidden())
+          .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+      // DELETE is not in security.cors.allowed-methods, so the preflight fails for it.
+      mvc.perform(options(path).header("Origin", "http://example.com")
+              .header("Access-Control-Request-Method", "DELETE"))
+          .andExpect(status().isForbidden())
+          .andExpect(header().doesNotExist("Access-Control-Allow-Origin"));
+    }
+  }
+
+  @Test
+  void corsHeaderReachesActualCrossOriginRequests() throws Exception {
+    // Not just the preflight: the real response to an allowed origin carries the header too.
+    mvc.perform(get("/menu/list").header("Origin", "http://example.com")
+            .header("Authorization", token("alice")))
+        .andExpect(status().isOk())
+        .andExpect(header().string("Access-Control-Allow-Origin", "http://example.com"));
+  }
 }
